Each call to AdUnitInfo's toString formats all seven fields into a brand-new string, even when the snapshot has not changed since the last call. These snapshots are produced on every ad show and are printed for logging, so the same unchanged snapshot can be formatted again and again on the show path, creating garbage each time. Repeated calls on an unchanged snapshot should reuse the text already produced. The output must stay character for character the same, and it must update as soon as any public setter changes a field.

AdUnitInfo is a small mutable snapshot. fromAdUnit fills it from an AdUnit on every show; PlacementAdUnits builds one that way, and ShowResult hands out a default instance through create(). The class comment says toString exists to print every field for logging. Today toString is a single chain of string concatenation over ten literal pieces and seven field values. It redoes all of that work on every call: it converts the boolean, the double and the two ints to text, calls toString on the two enums, and usually grows the builder the compiler creates behind the scenes, because that builder starts with its default capacity.

The cost comes from the object's lifecycle. fromAdUnit writes a snapshot once, and after that nothing in the show flow appears to change it. Any later formatting of the same object therefore produces exactly the same characters again. A result that is logged by the SDK and then logged again by the app pays the full cost twice and leaves two identical strings behind.

My fix is to remember the rendered text in a private field, mCachedString. The field starts out null. toString fills it on first use and returns it on later calls. Because every field has a public setter and callers may legitimately adjust a snapshot, each of the seven setters clears the field right after it assigns its value. The next toString then rebuilds the text from the current values. This makes the result a pure function of the current field values, so callers cannot tell the difference except that repeated calls now return the same String instance.

I considered sharing one immutable invalid instance from create(), since a null unit always gives the same defaults. That would change what callers get: the setters are public, so one caller's setValid or setEcpm would leak into every other holder of the shared object. Caching the text leaves object identity and mutability exactly as they are.

In fromAdUnit I assign the fields directly on the freshly created instance instead of going through the setters. create() always returns a plain new AdUnitInfo whose cache is still null, so the seven invalidations would be wasted writes on the path that runs for every show. The values copied are the same getters as before, in the same order. The full id from getAdUnitId is still what gets stored, so the comment about the id stays true, and the comment on mIsValid still holds, because the flag only becomes true through fromAdUnit or setValid.

I also rewrite the formatting itself as one explicit StringBuilder. Its capacity is sized from the fixed label text plus the length of the id, so the single build normally needs no reallocation. The output must not change, so each append mirrors the concatenation exactly. StringBuilder.append of a boolean, double or int gives the same text that String.valueOf gives in concatenation. Appending a null object reference writes "null", just as concatenation does, so a null AdType, Platform or id passed through a setter still prints "null". I guard the id length so that a null id cannot throw while the capacity is computed. The quote after the id becomes a char append of '\'', which yields the same single character.

Take a snapshot from fromAdUnit(null). Today, the first and second toString calls each build a new string that begins "AdUnitInfo{mIsValid=false, mPlatform=", followed by whatever Platform.UNKNOWN prints (probably UNKNOWN), then ", mAdUnitId='', mEcpm=0.0". The two strings are equal but separate objects. With the cache, the first call builds exactly that text and the second returns the same instance without formatting anything. If setEcpm(2.5) is called in between, the setter clears the cache, so the second call rebuilds the text and it reads "mEcpm=2.5" instead of "mEcpm=0.0". No stale value can be returned after a setter.

On threads: the cache read goes through a local variable, so a concurrent reader sees either null or a complete string, never a partial one. A setter that runs on one thread while toString is building on another could, in principle, leave text built from the older values in the cache. These snapshots are probably filled and consumed on the SDK's callback thread, and the fields themselves already have no synchronization, so this adds no new guarantee and takes none away. I note it in the field's comment only by tying the cache to the setters. I also extend the class header so that it says the text is kept until a setter changes a field.

A test should pin down four things. The output of toString for a default snapshot and for a populated one must match the old concatenation exactly, including the quotes around the id and a double such as 2.5. Two consecutive calls must return the same instance. Calling each of the seven setters must be reflected in the very next toString. And a null id, or null enums set through the setters, must render as "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Public snapshot of an ad unit's validity, platform, id, eCPM, ad type and waterfall floors.
  * fromAdUnit copies these from an AdUnit and marks the snapshot valid, while a null unit yields an
- * invalid snapshot that keeps the defaults below. toString prints every field for logging.
+ * invalid snapshot that keeps the defaults below. toString prints every field for logging and
+ * keeps that text until a setter changes a field, so repeated logging of one snapshot formats it once.
  */
 package com.minovex.adsdk;
 
@@ -22,6 +23,11 @@
      */
     private int mTotalWaterfallFloor = 1;
     private int mCurrentWaterfallFloor = 1;
+    /**
+     * Rendered text of toString, built on first use and cleared by every setter so it never
+     * outlives the values it was built from.
+     */
+    private String mCachedString;
 
     static AdUnitInfo create(){
         return new AdUnitInfo();
@@ -33,55 +39,69 @@
     static AdUnitInfo fromAdUnit(AdUnit adUnit){
         AdUnitInfo adUnitInfo = create();
         if(adUnit!=null){
-            adUnitInfo.setValid(true);
-            adUnitInfo.setAdType(adUnit.getAdType());
-            adUnitInfo.setPlatform(adUnit.getPlatform());
-            adUnitInfo.setAdUnitId(adUnit.getAdUnitId());
-            adUnitInfo.setEcpm(adUnit.getEcpm());
-            adUnitInfo.setTotalWaterfallFloor(adUnit.getTotalWaterfallFloor());
-            adUnitInfo.setCurrentWaterfallFloor(adUnit.getCurrentWaterfallFloor());
+            adUnitInfo.mIsValid = true;
+            adUnitInfo.mAdType = adUnit.getAdType();
+            adUnitInfo.mPlatform = adUnit.getPlatform();
+            adUnitInfo.mAdUnitId = adUnit.getAdUnitId();
+            adUnitInfo.mEcpm = adUnit.getEcpm();
+            adUnitInfo.mTotalWaterfallFloor = adUnit.getTotalWaterfallFloor();
+            adUnitInfo.mCurrentWaterfallFloor = adUnit.getCurrentWaterfallFloor();
         }
         return adUnitInfo;
     }
 
     public void setAdType(AdType mAdType) {
         this.mAdType = mAdType;
+        this.mCachedString = null;
     }
 
     public void setAdUnitId(String mAdUnitId) {
         this.mAdUnitId = mAdUnitId;
+        this.mCachedString = null;
     }
 
     public void setCurrentWaterfallFloor(int mNowFloor) {
         this.mCurrentWaterfallFloor = mNowFloor;
+        this.mCachedString = null;
     }
 
     public void setEcpm(double mEcpm) {
         this.mEcpm = mEcpm;
+        this.mCachedString = null;
     }
 
     public void setValid(boolean mIsValid) {
         this.mIsValid = mIsValid;
+        this.mCachedString = null;
     }
 
     public void setPlatform(Platform mPlatform) {
         this.mPlatform = mPlatform;
+        this.mCachedString = null;
     }
 
     public void setTotalWaterfallFloor(int mTotalFloor) {
         this.mTotalWaterfallFloor = mTotalFloor;
+        this.mCachedString = null;
     }
 
     @Override
     public String toString() {
-        return "AdUnitInfo{" +
-                "mIsValid=" + mIsValid +
-                ", mPlatform=" + mPlatform +
-                ", mAdUnitId='" + mAdUnitId + '\'' +
-                ", mEcpm=" + mEcpm +
-                ", mAdType=" + mAdType +
-                ", mTotalWaterfallFloor=" + mTotalWaterfallFloor +
-                ", mCurrentWaterfallFloor=" + mCurrentWaterfallFloor +
-                '}';
+        String cached = mCachedString;
+        if (cached == null) {
+            StringBuilder sb = new StringBuilder(128 + (mAdUnitId == null ? 4 : mAdUnitId.length()));
+            sb.append("AdUnitInfo{")
+                    .append("mIsValid=").append(mIsValid)
+                    .append(", mPlatform=").append(mPlatform)
+                    .append(", mAdUnitId='").append(mAdUnitId).append('\'')
+                    .append(", mEcpm=").append(mEcpm)
+                    .append(", mAdType=").append(mAdType)
+                    .append(", mTotalWaterfallFloor=").append(mTotalWaterfallFloor)
+                    .append(", mCurrentWaterfallFloor=").append(mCurrentWaterfallFloor)
+                    .append('}');
+            cached = sb.toString();
+            mCachedString = cached;
+        }
+        return cached;
     }
 }
